The genre search results don't tell viewers when a program is about to air. A one-off row shows only a date such as 3月7日(土), and a weekly row shows only 毎週土曜日, so people must compare each row with today's date themselves. That makes it easy to miss something on tonight.

When a program airs today or tomorrow, its time line should start with 今日 or 明日, for one-off and weekly programs alike. Today means the calendar day in Japan, even if the device is set to another time zone. Rows for any other day should read exactly as they do now.

The time line has two forms, chosen by whether item.hosyoubi is blank. The one-off form prints month, day, a bracketed weekday and the start time, and the weekly form prints 毎週, the weekday character, 曜日 and the start time. Both are built only from the program's own fields. Neither looks at the current date, so a program starting this evening is presented in the same way as one that starts weeks from now.

The data needed is already there. For a one-off program, item.hosbi is a yyyyMMdd string, so it can be compared with the same string for today and for tomorrow. For a weekly program, item.hosyoubi is the weekday character that goes in front of 曜日, so it can be compared with the weekday character of those two days. What is missing is a notion of the current day and a way to express that day in each of the two formats.

Take a one-off program with hosbi "20200307", hour 21 and minute 30. Today its row reads "3月7日(土) 21:30〜" whatever the current date is. With the label, the row reads "今日 3月7日(土) 21:30〜" on 7 March 2020 and "明日 3月7日(土) 21:30〜" on 6 March. On 5 March or 8 March it reads exactly as it does now. I keep the date after the label instead of replacing it, so no information is lost and the line has the same shape on every row.

A weekly program with hosyoubi "土" and the same start time currently reads "毎週土曜日 21:30〜". On a Saturday it becomes "今日 毎週土曜日 21:30〜", on a Friday it becomes "明日 毎週土曜日 21:30〜", and from Sunday to Thursday it stays as it is. I compare the whole of hosyoubi with a single weekday character. If the field ever holds something else, such as two weekdays together, the row simply gets no label. A looser containment check could catch such values, but I would be guessing at their format, and a wrong 今日 is worse than a missing one.

The time zone needs care. Broadcast days are Japanese days, while a Calendar created without arguments follows the device. When it is 20:00 on 6 March in London, it is already 05:00 on 7 March in Japan, so a program with hosbi "20200307" must be labelled 今日 there, and a device-local date would give 明日. I therefore take the current day from a Calendar in the Asia/Tokyo zone. The existing cal stays as it is, because it only supplies the weekday of a date that has already been parsed from hosbi.

I read the clock once per bind, before the branch, and derive tomorrow from that same value. Two separate reads could fall on either side of midnight and miss a program that airs the next day. Tomorrow comes from Calendar.add with one day, so month and year ends need no special handling: the day after 31 December 2020 is written as "20210101". Adding one to the day digits of the string would break in exactly those cases.

The decision itself is the same for both kinds of program: try today, then tomorrow, otherwise return an empty string. I put it in one helper that receives the matching rule as a lambda, so the one-off branch passes a hosbi comparison and the weekly branch passes a weekday comparison. Writing the today and tomorrow checks separately in each branch would be direct enough, but it would repeat the label texts and their order. With an empty label, the string templates produce the text they produce now, which is what keeps the other rows unchanged.

The weekday mapping is now needed in two places: for the bracketed weekday of a one-off date, and for comparing today and tomorrow with hosyoubi. The present when expression returns the character with its brackets included, which is no use for the comparison. I move it into a helper that returns the bare character and add the brackets where dayStr is built. The only theoretical difference is the else case, which would now give empty brackets instead of nothing, but all seven weekdays have their own case, so DAY_OF_WEEK never reaches it.

The label describes the calendar day, not whether the program has already started. At 23:00 a program that began at 21:30 still says 今日, which is true of the date printed beside it. Hiding the label after the start time would need a decision about programs still on the air, and the start time alone can't settle that. The label is also worked out at bind time, so a row that stays on screen past midnight keeps its old label until it is bound again. For a search result list I accept that and say so in the class comment, rather than add a timer that refreshes the rows.

Nothing changes for the caller. GenreSearchResultFragment passes the result list and a trailing lambda that receives the position, and both the constructor and that position keep their meaning, because I neither reorder the list nor insert rows into it. The visible effect is a slightly longer time line on labelled rows. Whether the longest weekly line still fits on a narrow screen has to be checked against the row layout.

Tests should bind a one-off program dated today, tomorrow, yesterday and two days ahead, with each date computed in Asia/Tokyo, and check the complete text including the space after the label. Weekly programs need the same check for today's weekday, tomorrow's weekday and one other. One case should run with the device's default zone far from Japan, since that is where a device-local date would go wrong. Another should bind one ViewHolder first to a program airing today and then to one on another day, to pin down that no label remains on a recycled row.

@@ -4,7 +4,7 @@
  * ViewHolder looks up its three views once. onBindViewHolder then fills them from
  * programList[position] and forwards row taps to onProgramClick with that position. The time line
  * shows either a one-off date with its weekday or a weekly slot, depending on whether hosyoubi is
- * blank.
+ * blank, and starts with 今日 or 明日 when the program airs today or tomorrow in Japan.
  */
 package jp.co.talrira.android.talrira_android.ui.know_program
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.talrira.android.talrira_android.R
 import jp.co.talrira.android.talrira_android.ui.parts.TalriraNetworkImageView
 import jp.co.talrira.android.talrira_android.utils.network.GetProgram
@@ -23,6 +24,9 @@
 /**
  * programList is read by index and never changed here; onProgramClick receives the adapter
  * position, which the caller uses to index the same list.
+ *
+ * The 今日 and 明日 labels are worked out when a row is bound, so a row that stays on screen past
+ * midnight keeps its label until it is bound again.
  */
 class GenreSearchResultAdapter(
     private val programList: List<GetProgram.Response.Program>,
@@ -69,6 +73,8 @@
             item.hoshmStart.substring(2, 4)
         }
 
+        // Broadcast days are Japanese calendar days, whatever time zone the device is set to.
+        val today = Calendar.getInstance(JAPAN_TIME_ZONE, Locale.JAPAN)
         if (item.hosyoubi.isBlank()) {
             // hosbi is read as yyyyMMdd, and toInt drops leading zeros, so month digits "03" and
             // day digits "07" print as 3月7日.
@@ -79,21 +85,14 @@
             cal.time = sdf.parse(item.hosbi)
             // The weekday comes from parsing the whole hosbi string with the same yyyyMMdd pattern
             // and is shown as a bracketed kanji label.
-            val dayStr = when (cal.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> "(日)"
-                Calendar.MONDAY -> "(月)"
-                Calendar.TUESDAY -> "(火)"
-                Calendar.WEDNESDAY -> "(水)"
-                Calendar.THURSDAY -> "(木)"
-                Calendar.FRIDAY -> "(金)"
-                Calendar.SATURDAY -> "(土)"
-                else -> ""
-            }
-            viewHolder.programDate.text = "${month}月${day}日${dayStr} ${hour}:${minute}〜"
+            val dayStr = "(${weekdayKanji(cal)})"
+            val dayLabel = dayLabelFor(today) { hosbiOf(it) == item.hosbi }
+            viewHolder.programDate.text = "${dayLabel}${month}月${day}日${dayStr} ${hour}:${minute}〜"
         } else {
             // A non-blank hosyoubi marks a weekly slot and is inserted as the weekday character,
-            // with no date shown.
-            viewHolder.programDate.text = "毎週${item.hosyoubi}曜日 ${hour}:${minute}〜"
+            // with no date shown. Anything but a single weekday character gets no day label.
+            val dayLabel = dayLabelFor(today) { weekdayKanji(it) == item.hosyoubi }
+            viewHolder.programDate.text = "${dayLabel}毎週${item.hosyoubi}曜日 ${hour}:${minute}〜"
         }
         // The listener captures the position at bind time and is replaced whenever a recycled row
         // is bound again.
@@ -105,4 +104,41 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int = programList.size
+
+    // Tries today first and then tomorrow, so a program gets at most one label. Any other day
+    // gives an empty string, which leaves the time line as a plain date or weekly slot.
+    private fun dayLabelFor(today: Calendar, airsOn: (Calendar) -> Boolean): String {
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return when {
+            airsOn(today) -> "今日 "
+            airsOn(tomorrow) -> "明日 "
+            else -> ""
+        }
+    }
+
+    // Writes a day the way hosbi holds it, so 7 March 2020 gives "20200307".
+    private fun hosbiOf(day: Calendar): String = String.format(
+        Locale.JAPAN,
+        "%04d%02d%02d",
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // The bare weekday character, without brackets, so it can be compared with hosyoubi.
+    private fun weekdayKanji(day: Calendar): String = when (day.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY -> "日"
+        Calendar.MONDAY -> "月"
+        Calendar.TUESDAY -> "火"
+        Calendar.WEDNESDAY -> "水"
+        Calendar.THURSDAY -> "木"
+        Calendar.FRIDAY -> "金"
+        Calendar.SATURDAY -> "土"
+        else -> ""
+    }
+
+    companion object {
+        private val JAPAN_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    }
 }
